The http-proxy element is too lenient and its errors are hard to locate. A typo in `enabled` such as "ture", "yes" or an empty value quietly disables the proxy. An element carrying both `id` and `referenceId` keeps the id and drops the reference without a word. A `referenceId` under the root is ignored. A misplaced element is only rejected after it has been built. The parsing errors also never say where in the configuration file the problem is, and one of them runs two sentences together.

Wanted: these mistakes should fail loudly, and every error should name its position in the file.

Today `build` logs the deprecation warning and creates an `HttpProxyConfig`. It then looks at `id` first. If the id is non-empty it is stored, and nothing else about identification is examined. If it is empty, a `ProxyConfig` parent raises an error, and a `PipeConfig` parent falls back to `referenceId`. Any other parent passes through with neither id nor refId set, and only `attachToParent` later rejects it. Because `referenceId` is read only inside the pipe branch, it is never looked at when an id is present, and never looked at under the root. Those are the two silent-ignore cases.

The `enabled` handling has the same softness. A missing attribute means true. A present attribute is resolved and passed to `Boolean.valueOf`. The comment above it says so plainly: only "true", in any letter case, gives true, so "yes", "1", an empty string or a misspelling all give false. For a switch like this, that is the worst failure mode. A configuration that looks enabled is disabled, and nothing points at the attribute. The same happens when a property placeholder fails to resolve to a boolean.

The error messages are a separate weakness. The deprecation warning already passes `getFilePosition()`, so the builder knows where it is in the file. The exceptions do not use that. Someone reading "should contain an [id] attribute" in a large configuration has to hunt for the element. The root-parent message also concatenates "attribute." directly with "This is required", so it prints as "attribute.This is required".

My plan is to keep `build`'s shape and add checks around it rather than restructure identification. I am adding two small private helpers. `parsingError` takes a message and returns a `ProxyConfigurationParsingException` whose text ends with the file position in parentheses. It returns the exception rather than throwing it, so call sites still read `throw parsingError(...)` and the compiler still sees the throw. `getFilePosition()` is concatenated, so whatever type it returns is rendered through its string form. Since the warning already formats it as an argument, that form is probably meaningful. `parseEnabled` accepts "true" or "false" in any letter case and throws for anything else, with the offending value in square brackets.

I considered keeping `Boolean.valueOf` and only logging a warning for unexpected values. I decided against it. Warnings from this builder are already routed to a shared configuration logger and may be switched off, which is why the deprecation warning sits behind `isWarnEnabled()`. A disabled proxy is a functional change, and it deserves a hard error at load time.

I also considered trimming the value before comparing. `Boolean.valueOf` never trimmed, so " true" has always been false. Rejecting it with the brackets visible is more honest than quietly starting to accept it.

The parent check moves to the top of `build`, right after the warning, and uses the same message text `attachToParent` already uses. The error now appears before any attribute is interpreted. I keep the check in `attachToParent` as well, because that method is public and could in principle be called with an element built elsewhere. Its two throws go through `parsingError` too. The position reported there is probably still that of the element being attached, since attaching presumably happens while the parser is at the end of that element. That still has to be checked, but even an approximate position is better than none.

`referenceId` is now read alongside `id`, before the branching, and two rules apply. A non-empty `referenceId` under a `ProxyConfig` is refused, and the message names `PipeElementBuilder.CONFIG_ELEMENT` as the only place it is allowed. A non-empty `id` together with a non-empty `referenceId` is refused as ambiguous. The root check comes first, so an element under the root with both attributes gets the root message, which is the more specific one.

After those rules, the existing logic runs unchanged. The old `else if (parent instanceof PipeConfig)` becomes a plain `else`, because after the up-front parent check the only remaining case is a pipe. The `refId` local moves out of that branch, and it still goes through `getTextWithResolvedProperties` before `setRefId`. The id is still stored as written without resolution; that inconsistency is outside this task.

Two examples under the new lines. Under the root, `id="p1" enabled="ture"`: today this yields an `HttpProxyConfig` with id "p1" and enabled false. Now it throws "The [enabled] attribute of the [http-proxy] element must be [true] or [false], but was [ture]", followed by the position in parentheses. Under a pipe, `id="a" referenceId="b"`: today this yields id "a" and no refId, and "b" is dropped. Now it throws "The [http-proxy] element should contain either an [id] attribute or a [referenceId] attribute, not both", again with the position. `enabled="TRUE"` still yields true, and a missing `enabled` still defaults to true.

These are deliberate behaviour changes, and existing configurations could be hit. An empty `enabled=""` now fails where it used to mean false, and so do "yes", "no", "0" and "1". A stray `referenceId` next to an `id`, or any `referenceId` under the root, now fails where it used to be ignored. Every exception message from this builder gains a position suffix, and the root-parent message gains the missing space after "attribute.". Anything that matches these messages exactly will need updating. The only caller construction I know of is `SaxConfigurationBuilder` creating the builder with its properties map, and that does not change. The constructor, the public constants and the overridden signatures stay as they are.

The header comment at the top of the file describes the id rules as "accepted under any parent". That is no longer true, so I am rewriting it to list the parent restriction, the id/referenceId exclusivity, the strict `enabled` and the positioned errors. The inline comment that said an id is stored "whatever the parent type" gets the same correction. The comment above `enabled`, which explains why "yes" gives false, is replaced by one describing the strict parse.

Tests should pin down the following. "true", "TRUE", "false" and "False" are accepted. "", "yes", "1", " true" and "ture" are rejected, with the value in brackets in the message. A missing `enabled` still gives true. Under the root, `referenceId` alone and `referenceId` with `id` both fail. Under a pipe, `id` with `referenceId` fails, while `referenceId` alone still resolves properties into refId. An unknown parent fails in `build` before any `HttpProxyConfig` is returned. A second http-proxy under one pipe still fails in `attachToParent`. Finally, each message ends with the position in parentheses, and the root message contains "attribute. This".

@@ -1,9 +1,11 @@
 /*
  * Turns an http-proxy XML element into an HttpProxyConfig and hangs it on its parent. build logs a
- * deprecation warning, then decides how the element is identified from where it sits. An id
- * attribute is accepted under any parent, a ProxyConfig parent requires one, and a PipeConfig
- * parent accepts a referenceId instead. attachToParent then adds the result to a ProxyConfig's
- * data providers or sets it as a pipe's single data provider, and rejects any other parent.
+ * deprecation warning, rejects any parent other than a ProxyConfig or a PipeConfig, then decides
+ * how the element is identified from where it sits. A ProxyConfig parent requires an id and
+ * refuses a referenceId; a PipeConfig parent takes either an id or a referenceId, never both. The
+ * enabled attribute must resolve to true or false. Every parsing error names the position in the
+ * configuration file. attachToParent then adds the result to a ProxyConfig's data providers or
+ * sets it as a pipe's single data provider, and rejects any other parent.
  */
 package com.galdalor.portal.ptc.config.parser.xml.sax.builder;
 
@@ -59,43 +61,84 @@
           getFilePosition(), CONFIG_ELEMENT, "data-provider");
     }
 
+    // The element is only meaningful under the root or a pipe; rejecting any other parent here
+    // reports the mistake before anything is built instead of when the result is attached.
+    if (!(parent instanceof ProxyConfig) && !(parent instanceof PipeConfig)) {
+      throw parsingError("The [" + CONFIG_ELEMENT
+          + "] element cannot be child of the given parent element");
+    }
+
     HttpProxyConfig httpProxyConfig = new HttpProxyConfig();
 
-    // An id that is present and non-empty is stored as written, whatever the parent type; the
-    // checks below only run when it is null or empty.
+    // A referenceId only makes sense under a pipe, and an element cannot both define a proxy and
+    // refer to one, so either combination is refused rather than silently ignoring one attribute.
     String id = xmlElement.getAttribute(ID_ATTR);
+    String refId = xmlElement.getAttribute(REFERENCE_ID_ATTR);
+    if (StringUtils.isNotEmpty(refId) && parent instanceof ProxyConfig) {
+      throw parsingError("The [" + REFERENCE_ID_ATTR + "] attribute of the [" + CONFIG_ELEMENT
+          + "] element is allowed only when it is child of [" + PipeElementBuilder.CONFIG_ELEMENT
+          + "] element");
+    }
+    if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(refId)) {
+      throw parsingError("The [" + CONFIG_ELEMENT + "] element should contain either an [" + ID_ATTR
+          + "] attribute or a [" + REFERENCE_ID_ATTR + "] attribute, not both");
+    }
+
+    // An id that is present and non-empty is stored as written; the checks below only run when
+    // it is null or empty.
     if (StringUtils.isNotEmpty(id)) {
       httpProxyConfig.setId(id);
     } else if (parent instanceof ProxyConfig) {
-      throw new ProxyConfigurationParsingException(
-          "The [" + CONFIG_ELEMENT + "] element should contain an [" + ID_ATTR + "] attribute."
+      throw parsingError(
+          "The [" + CONFIG_ELEMENT + "] element should contain an [" + ID_ATTR + "] attribute. "
               + "This is required only when the [" + CONFIG_ELEMENT
               + "] element is child of [" + RootElementBuilder.CONFIG_ELEMENT + "] element");
-    } else if (parent instanceof PipeConfig) {
+    } else {
       // Under a pipe the element may instead refer to a definition by referenceId, whose value
       // goes through property resolution before it is stored.
-      String refId = xmlElement.getAttribute(REFERENCE_ID_ATTR);
       if (StringUtils.isNotEmpty(refId)) {
         refId = getTextWithResolvedProperties(refId);
         httpProxyConfig.setRefId(refId);
       } else {
-        throw new ProxyConfigurationParsingException("The [" + CONFIG_ELEMENT
+        throw parsingError("The [" + CONFIG_ELEMENT
             + "] element should contain an [" + ID_ATTR + "] attribute or a [" + REFERENCE_ID_ATTR + "] attribute");
       }
     }
 
-    // A missing enabled attribute defaults to true. Otherwise the resolved text goes through
-    // Boolean.valueOf, which yields true only for "true" in any letter case, so "yes", "1" or an
-    // empty value all give false.
+    // A missing enabled attribute defaults to true. Otherwise the resolved text must be "true" or
+    // "false" in any letter case; anything else, including "yes", "1" or an empty value, is an
+    // error rather than a silent false.
     String enabled = xmlElement.getAttribute(ENABLED_ATTR);
     if (enabled == null) {
       httpProxyConfig.setEnabled(true);
     } else {
-      enabled = getTextWithResolvedProperties(enabled);
-      httpProxyConfig.setEnabled(Boolean.valueOf(enabled));
+      httpProxyConfig.setEnabled(parseEnabled(getTextWithResolvedProperties(enabled)));
     }
 
     return httpProxyConfig;
+  }
+
+  /**
+   * Parses the resolved value of the {@value #ENABLED_ATTR} attribute, accepting only "true" or
+   * "false" in any letter case.
+   */
+  private boolean parseEnabled(String enabled) {
+    if (Boolean.TRUE.toString().equalsIgnoreCase(enabled)) {
+      return true;
+    }
+    if (Boolean.FALSE.toString().equalsIgnoreCase(enabled)) {
+      return false;
+    }
+    throw parsingError("The [" + ENABLED_ATTR + "] attribute of the [" + CONFIG_ELEMENT
+        + "] element must be [true] or [false], but was [" + enabled + "]");
+  }
+
+  /**
+   * Creates the exception for a parsing error, appending the current position in the
+   * configuration file so the offending element can be found.
+   */
+  private ProxyConfigurationParsingException parsingError(String message) {
+    return new ProxyConfigurationParsingException(message + " (at " + getFilePosition() + ")");
   }
 
   @Override
@@ -109,12 +152,13 @@
       // A pipe holds one data provider, so a second child of this kind fails here instead of
       // replacing the first.
       if (pipeConfig.getDataProviderConfig() != null) {
-        throw new ProxyConfigurationParsingException("The [" + PipeElementBuilder.CONFIG_ELEMENT
+        throw parsingError("The [" + PipeElementBuilder.CONFIG_ELEMENT
             + "] element accept only one child [" + CONFIG_ELEMENT + "] element");
       }
       pipeConfig.setDataProviderConfig(httpProxyConfig);
     } else {
-      throw new ProxyConfigurationParsingException("The [" + CONFIG_ELEMENT
+      // build already refuses other parents; this guards direct calls with a foreign element.
+      throw parsingError("The [" + CONFIG_ELEMENT
           + "] element cannot be child of the given parent element");
     }
   }
